The library update class does the same thing twice. Both entry points repeat the URL check, the file-name lookup, the blank-name check and the setup of the download task line for line. The only real difference is the timeouts and whether the task is scheduled or run in place. The file-name lookup is also clumsy: it recompiles the regular expression on every call and tests a group count that can never differ. Please tidy this so each step is written once and reads plainly. Logging, timeouts, fallback name and behaviour for every URL must stay exactly as they are.

Today `update` and `updateInCurrentThread` each open with the same null-or-empty check on `lib_url`, which logs "invalid url!!!". Inside a try block, each then calls `parseLibraryNameFromPath`, checks the result for blank and logs "file name is blank!!!". Each then sets the placeholder `newTivanName` to "1234" and builds a `DownloadFileTask` with type 17, the URL, the file name, `false`, the placeholder and two timeouts. The two methods differ only in the timeout values (20000/168000 against 5000/5000) and in the final step. `update` hands the task to the downloading task manager. `updateInCurrentThread` calls `execTask()` directly. Any fix to the task setup has to be made twice, and a reader has to diff the two bodies by eye to find the real difference.

I want one private method that takes the URL and the two timeouts. It runs both checks with their original log messages and returns the built task, or null when a check fails. Each public method then declares its own timeouts, asks for the task, returns if it gets null, and otherwise schedules or executes it as before. I considered moving the scheduling into the shared method behind a boolean. I rejected that because the blocking versus asynchronous choice is exactly what the two public methods exist to express. A flag would hide it again.

The order of events stays the same. Before, the URL check sat outside the try block. Now it runs inside it, but a null check and a call to `"".equals` cannot throw, so the catch block that logs "update fail!!!error:" still sees only what it saw before. That means failures from parsing, task construction, scheduling or execution. The placeholder comment about md5 goes into the shared method, where the value is now set.

The second awkward spot is `parseLibraryNameFromPath`. It calls `Pattern.compile` on every invocation, although the expression is a fixed constant. I will hold it as a precompiled `static final Pattern`. That is the usual Java idiom, and since `Pattern` is immutable and thread-safe, sharing it matters here. The blocking variant is probably called from a worker thread while the scheduled one runs elsewhere. The constant's misspelled name `LIBRALY_FILENAME_PATTERN` is private, so I can correct it to `LIBRARY_FILENAME_PATTERN` without affecting anything outside the class.

The condition `b && matcher.groupCount()==1` reads as though it checks the match, but `groupCount()` describes the pattern. It does not describe the match. The expression has exactly one capturing group, and the two `(?:...)` groups are non-capturing, so the count is always 1. The condition therefore reduces to `matcher.find()`. The comment "we should get 1 group at least" is also off, because the code tested for exactly one. I will replace both with a plain `if( matcher.find() )` and a comment explaining why group 1 is then always present. The fallback "libPlayLinkParser.zip" becomes a named constant that serves as the initial value, so the `else` branch and the throwaway empty-string initialisation both go.

Take a path ending in "/download/libPlayLinkParser_v2.tar.xz". The greedy `.*` backtracks until `\.(?:zip|tar\.xz)` fits, so the first match yields "libPlayLinkParser_v2.tar.xz" under the old lines and the new ones alike. A URL like "/download/update" has no match. The old code falls into the `else` and returns "libPlayLinkParser.zip". The new code never overwrites the default and returns the same string. An empty or null URL still logs "invalid url!!!" and returns before any task exists.

The blank-name check in the shared method can no longer fire, because the parser returns either a match that contains the literal prefix or the non-empty default. It was equally unreachable before. I keep it anyway, since it costs nothing and guards against a future change to the parser. Callers do not change. `ResgisterSerPacket` still calls `update` with its URL, and `ParsePlaylinkJsonTask` still calls `updateInCurrentThread` and blocks. Both public signatures stay as they are.

A test should pin down that the returned file name is the matched group for a zip URL and for a tar.xz URL. It should also check that a URL without a match gets "libPlayLinkParser.zip". The shared method should return null for null and empty URLs. The timeouts passed through should be 20000/168000 for the scheduled path and 5000/5000 for the blocking one.

@@ -13,7 +13,8 @@
  * try to find the lib file name in the url path
  */
 public class PlayLinkParserUpdate {
-	private static final String LIBRALY_FILENAME_PATTERN = "(libPlayLinkParser(?:.*)?\\.(?:zip|tar\\.xz))";
+	private static final Pattern LIBRARY_FILENAME_PATTERN = Pattern.compile("(libPlayLinkParser(?:.*)?\\.(?:zip|tar\\.xz))");
+	private static final String DEFAULT_LIBRARY_FILENAME = "libPlayLinkParser.zip";
 	private static final String TAG = "PlayLinkParserUpdate";
 	
 	/**
@@ -21,23 +22,13 @@
 	 * @param lib_url
 	 */
 	public void update(String lib_url){
-		if( lib_url==null || "".equals(lib_url) ){
-			Log.e(TAG, "invalid url!!!");
-			return;
-		}
-		
 		try{
-			String fileName = parseLibraryNameFromPath(lib_url);
-			
-			if( fileName==null || "".equals(fileName) ){
-				Log.e(TAG, "file name is blank!!!");
+			int connectTimeout = 20000;
+			int readTimeout = 168000;
+			DownloadFileTask downTask = createDownloadTask(lib_url,connectTimeout,readTimeout);
+			if( downTask==null ){
 				return;
 			}
-			
-			String newTivanName = "1234";//md5 is not checked here, so a placeholder is passed
-			int connectTimeout = 20000;
-			int readTimeout = 168000;
-			DownloadFileTask downTask = new DownloadFileTask(17,lib_url,fileName,false,newTivanName,connectTimeout,readTimeout);
 			MasterTaskManager.getInstance().getDownloadingTaskManager().scheduleTask(downTask);
 		}catch(Exception e){
 			Log.e(TAG, "update fail!!!error:"+e.getLocalizedMessage());
@@ -51,23 +42,13 @@
 	 * @param lib_url
 	 */
 	public void updateInCurrentThread(String lib_url){
-		if( lib_url==null || "".equals(lib_url) ){
-			Log.e(TAG, "invalid url!!!");
-			return;
-		}
-		
 		try{
-			String fileName = parseLibraryNameFromPath(lib_url);
-			
-			if( fileName==null || "".equals(fileName) ){
-				Log.e(TAG, "file name is blank!!!");
+			int connectTimeout = 5000;
+			int readTimeout = 5000;
+			DownloadFileTask downTask = createDownloadTask(lib_url,connectTimeout,readTimeout);
+			if( downTask==null ){
 				return;
 			}
-			
-			String newTivanName = "1234";//md5 is not checked here, so a placeholder is passed
-			int connectTimeout = 5000;
-			int readTimeout = 5000;
-			DownloadFileTask downTask = new DownloadFileTask(17,lib_url,fileName,false,newTivanName,connectTimeout,readTimeout);
 			downTask.execTask();
 		}catch(Exception e){
 			Log.e(TAG, "update fail!!!error:"+e.getLocalizedMessage());
@@ -75,17 +56,33 @@
 		
 	}
 	
+	/**
+	 * check the url and build the library download task
+	 * @return the task, or null if the url or the file name is blank
+	 */
+	private DownloadFileTask createDownloadTask(String lib_url, int connectTimeout, int readTimeout){
+		if( lib_url==null || "".equals(lib_url) ){
+			Log.e(TAG, "invalid url!!!");
+			return null;
+		}
+		
+		String fileName = parseLibraryNameFromPath(lib_url);
+		if( fileName==null || "".equals(fileName) ){
+			Log.e(TAG, "file name is blank!!!");
+			return null;
+		}
+		
+		String newTivanName = "1234";//md5 is not checked here, so a placeholder is passed
+		return new DownloadFileTask(17,lib_url,fileName,false,newTivanName,connectTimeout,readTimeout);
+	}
+	
 	private String parseLibraryNameFromPath(String path){
-		Pattern pattern = Pattern.compile(LIBRALY_FILENAME_PATTERN);
-		Matcher matcher = pattern.matcher(path);
-		String fileName = "";
+		Matcher matcher = LIBRARY_FILENAME_PATTERN.matcher(path);
+		String fileName = DEFAULT_LIBRARY_FILENAME;
 		
-		boolean b = matcher.find();
-		// if find the regular pattern we should get 1 group at least
-		if( b && matcher.groupCount()==1){			
+		// the pattern has exactly one capturing group, so a successful find always yields the file name
+		if( matcher.find() ){
 			fileName = matcher.group(1);
-		}else{
-			fileName ="libPlayLinkParser.zip";
 		}
 		
 		return fileName;
